Recording one gateway event as an order history row currently means creating an empty entity and then calling six setters. If one is forgotten, the row is silently saved with a null column, and nothing flags it. Code that logs gateway traffic should be able to build a complete row in one call. Creating an empty row and setting fields afterwards must keep working for existing code and for the persistence layer.

The entity holds one row per event on a gateway order: the order id, the status at that moment, the flow direction, the raw data, a gateway code and an auth message. The id is left to `@GeneratedValue` and `entryDate` is set by its field initializer, so those two fill themselves. The other six fields can only be set through separate setters. The class declares no constructor, so the implicit public no-argument one is the only way to create it. Every place that appends a history row probably repeats the same six-setter sequence, and nothing ties those calls together.

I want a public constructor that takes the six event fields and assigns them directly. It is the natural entry point for an append-only record, where a row is built once and never edited. I prefer it over a static factory because the file has no factories, and a constructor reads the same at every call site. Chained "with" setters would change the setter signatures that JPA property access and existing callers rely on, so I leave the getters and setters exactly as they are.

Declaring any constructor removes the implicit one. JPA needs a no-argument constructor, and existing code probably calls `new OrderHistory()`, so I declare an explicit public empty one next to the new constructor. Its comment says why it exists. The new constructor does not take `entryDate` or `id`. The field initializer has already set `entryDate = new Date()` before the constructor body runs, so the entry time is still the moment of construction, which is what the file header promises. The id stays null until the provider generates it. I do no validation in the constructor. `gatewayCode` and `paymentAuthMessage` are legitimately absent for some events, and rejecting nulls would be a behaviour the setters do not have either. The class Javadoc gets a short note on the two ways to create a row.

Here is an example. Today, `new OrderHistory()` followed by `setOrderId(42L)` and `setGatewayCode("00")` alone gives a row with orderId 42, gatewayCode "00", and null for orderStatus, inoutflow, historyData and paymentAuthMessage. With the new constructor, `new OrderHistory(42L, status, direction, "raw", "00", "Approved")` gives orderId 42, the given status and direction, historyData "raw", gatewayCode "00", paymentAuthMessage "Approved", a null id and an entryDate of the current time. The no-argument path still gives exactly what it gives now.

A test should build a row with the full constructor and assert each getter returns the value passed in. It should check that `getId()` is null and that `getEntryDate()` falls between timestamps taken just before and just after construction. A second case should confirm the no-argument constructor still yields all event fields as null with a non-null entry date. Persisting both kinds of row through the entity manager would show the provider still instantiates the class on load.

@@ -26,6 +26,10 @@
  * 
  * Entity used to create history of transaction over the gateway 
  * 
+ * A row for one event is normally built in one call with the constructor taking all event
+ * fields. The no-argument constructor is kept for the persistence provider and for code that
+ * fills the row through its setters.
+ * 
  *
  */
 @Entity
@@ -48,6 +52,31 @@
 	private String historyData;
 	private String gatewayCode;
 	private String paymentAuthMessage;
+	/**
+	 * No-argument constructor required by JPA. The entry time is set to the moment of construction.
+	 */
+	public OrderHistory() {
+	}
+	/**
+	 * Creates a complete history row for one event on a gateway order. The entry time is set to
+	 * the moment of construction and the id is left for the persistence provider to generate.
+	 *
+	 * @param orderId id of the gateway order the event belongs to
+	 * @param orderStatus status of the order at the time of the event
+	 * @param inoutflow direction of the flow for this event
+	 * @param historyData raw data of the event, of any length
+	 * @param gatewayCode code returned by the gateway, may be null
+	 * @param paymentAuthMessage auth message returned by the gateway, may be null
+	 */
+	public OrderHistory(Long orderId, CardPaymentResponse.StatusCode orderStatus, OrderDirection inoutflow,
+			String historyData, String gatewayCode, String paymentAuthMessage) {
+		this.orderId = orderId;
+		this.orderStatus = orderStatus;
+		this.inoutflow = inoutflow;
+		this.historyData = historyData;
+		this.gatewayCode = gatewayCode;
+		this.paymentAuthMessage = paymentAuthMessage;
+	}
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	public Long getId() {
